The rejection path in the executor dispatcher's dispatch method is hard to follow. Building the cancellation, looking up the job and handing the block on are all mixed together in one catch block, and a cancellation is built even when the context holds no job to cancel. The close method also takes two local variables and two checks to make one simple decision. Please simplify both so that each step reads plainly and no cancellation is built without a job to receive it. Cancellation message, cause, fallback and shutdown behaviour must stay as they are.

The catch block in dispatch does three jobs at once. It builds a CancellationException with the message "The task was rejected" and attaches the rejection as its cause, it fetches the job from the context under PoolSlot.KEY and cancels it if there is one, and then it passes the block to IoDispatcher2.INSTANCE. The first two are details of how a job is told about the rejection, while the last is the actual fallback. Written in one run, the details take up most of the method and the fallback is easy to miss at the bottom.

The order of those steps also causes a small waste. The exception is created before anyone knows whether there is a job to receive it. When context.get(PoolSlot.KEY) returns null, the exception has already captured its stack trace and been given a cause, only to be dropped. It is harmless, but it misleads a reader into looking for a second use of the cancellation further down, and there is none.

The close method has a similar problem in miniature. It copies the executor field into executor1, sets executorService to null, fills it in if the type matches, and then tests for null to find out whether the type matched. The second test only repeats the answer of the first. One instanceof check with the shutdown inside it says the same thing, and the copy buys nothing, because the field is final and cannot change between the check and the call.

For dispatch I want the catch block to read as two steps: cancel the job, then hand the block on. The cancelling goes into a private static method that takes the context and the rejection, and building the exception goes into a second one that turns a rejection into a cancellation. The lookup then comes first and the exception is built only inside the null check. Both can be static, since neither needs the executor. The comment explaining why the rejection is kept as the cause moves along with the initCause call it describes.

I considered just moving the construction inside the existing null check and leaving everything in place. That fixes the waste, but it nests the exception building, its comment and the cancel call two levels deep inside a catch block, so the fallback is still buried. Folding the construction into a single expression does not work neatly either: CancellationException has no constructor that takes a cause, and initCause returns a Throwable, which would need a cast. A named local in a small method is clearer than that.

Take a context with no job and an executor that rejects the block. Under the present lines a CancellationException is made, receives the rejection as cause, the lookup gives null, and the block goes to IoDispatcher2.INSTANCE. Under the new lines the lookup gives null, nothing is made, and the block goes to the same place. With a job present, both versions call job.cancel once, with the same message and the same cause, before the block is passed on. The only trace of the change is that the cancellation's stack trace now starts in the private methods instead of in dispatch itself.

For close, take a ThreadPoolExecutor: today the local is filled and shutdown is called once, and afterwards the single check passes and shutdown is called once. With a bare Executor written as a lambda, today the local stays null and nothing happens, and afterwards the check fails and nothing happens.

One oddity stays on purpose. The catch block reads DispatcherProvider.io into a local that nothing there uses. Reading a static field can trigger initialisation of its class, and whether anything relies on that still has to be checked, so removing it does not belong in a change meant to leave behaviour alone. The order of cancelling before the fallback dispatch also has to hold, since the block may well look at the state of its job once it runs. Elsewhere the program constructs this class directly from an executor, and nothing about that use changes.

A test should use an executor that always throws RejectedExecutionException. With a job in the context it should pin the message, that the cause is the very exception thrown, and that the cancel happens before the fallback receives the block. Without a job it should pin that the block still reaches the fallback and that nothing is thrown. For close, one case with an ExecutorService that ends up shut down and one with a plain Executor that is left alone are enough.

@@ -31,18 +31,31 @@
         try {
             executor.execute(block);
         } catch (RejectedExecutionException e) {
-            final CancellationException cancellation = new CancellationException(
-                    "The task was rejected");
-            // Keeping the rejection as the cause lets the cancellation show why the block could
-            // not run.
-            cancellation.initCause(e);
-            final CoroutineJob job = (CoroutineJob) context.get(PoolSlot.KEY);
-            if (job != null) {
-                job.cancel(cancellation);
-            }
+            cancelJob(context, e);
             final TaskDispatcher io = DispatcherProvider.io;
             IoDispatcher2.INSTANCE.dispatch(context, block);
         }
+    }
+
+    /**
+     * Cancels the job found in the context, if there is one, because its block was rejected.
+     */
+    private static void cancelJob(final TaskContext context,
+            final RejectedExecutionException rejection) {
+        final CoroutineJob job = (CoroutineJob) context.get(PoolSlot.KEY);
+        if (job != null) {
+            job.cancel(toCancellation(rejection));
+        }
+    }
+
+    private static CancellationException toCancellation(
+            final RejectedExecutionException rejection) {
+        final CancellationException cancellation = new CancellationException(
+                "The task was rejected");
+        // Keeping the rejection as the cause lets the cancellation show why the block could
+        // not run.
+        cancellation.initCause(rejection);
+        return cancellation;
     }
 
     @Override
@@ -63,13 +76,8 @@
 
     @Override
     public void close() {
-        Executor executor1 = this.executor;
-        ExecutorService executorService = null;
-        if (executor1 instanceof ExecutorService) {
-            executorService = ((ExecutorService) executor1);
-        }
-        if (executorService != null) {
-            executorService.shutdown();
+        if (executor instanceof ExecutorService) {
+            ((ExecutorService) executor).shutdown();
         }
     }
 }
